On the role-selection screen the character's name and the "level + profession" line are drawn centred with no regard to their width. A long name or a long profession name spills past the header or footer strip, over the slot frame and into the neighbouring slot, which looks broken. Each text line on a slot should stay inside its strip. Text that already fits should look exactly as it does now. Text that is too wide should be shortened and end in an ellipsis, so players can still tell their characters apart.

The slot's paint method has two branches. When a role is present it draws an outer frame, an inner panel, a 22-pixel header strip and an 18-pixel footer strip. It then draws roleInfo.displayName centred at x + (width >> 1) - 1 with anchor 33 near the bottom. It also builds a string from level, "级　" and the profession name, and draws that centred at the top with anchor 17. The empty-slot branch draws the fixed label "创建角色" the same way. Nothing in either branch measures the text, so the width of what is drawn depends only on the string and the current font.

The strips themselves are narrow. The header and footer are both width - 8 wide and start at x + 4. For the 97-pixel slots that the game creates at x = 19 and x = 123, that is 89 pixels, and the two slots are only 7 pixels apart. A centred string wider than the strip overflows it on both sides. Wide enough, it reaches into the next card. A player name is arbitrary text of whatever length the naming screen allows, and the profession text comes from PlayerCharacter.getProfessionName. Neither is bounded here, so the overflow is a real case and not a theoretical one.

I want every text line to respect a maximum width of width - 12. That is the strip width less two pixels of margin on each side, so a fitted string never touches the strip border. For the game's slots that limit is 85 pixels. Text at or under the limit is drawn unchanged. Longer text loses characters from its end until the remainder plus "…" fits. Keeping the start of the name matters more than keeping its end, because players recognise names by their first characters.

I could clip with g.setClip around each strip instead. Clipping would cut glyphs in half and give no sign that anything is missing, and it would need the clip restored afterwards. Shrinking the font is another option, but MIDP only offers three sizes and the rest of the card is laid out for the current one. Measuring with the javax.microedition.lcdui Font that the Graphics already carries is the simplest choice. It is the same library the class already imports from, so it adds no dependency. I take the font from g.getFont() at paint time rather than holding one, so whatever font the screen has set is the one that gets measured.

The helper is a small static method taking the font, the text and the width. It returns the text as is when stringWidth fits the limit. Otherwise it subtracts the ellipsis width from the limit and walks the end index down with substringWidth until the prefix fits. Null text is returned untouched. drawString would throw on null exactly as it does today, so I am not quietly changing behaviour for a role with no name. If the limit is smaller than the ellipsis itself, the loop ends at zero and only "…" is drawn. That only happens on absurdly narrow slots, which is acceptable.

Take an example and suppose the font draws each CJK glyph 12 pixels wide. A four-character name is 48 pixels. Today it draws centred in the footer, and under the new code it is under 85, so it draws identically. A twelve-character name is 144 pixels. Today it extends about 27 pixels past each side of the 89-pixel footer and well into the gap between the slots. With the new code the limit less the ellipsis leaves 85 - 12 = 73 pixels, so six glyphs fit. The slot shows the first six characters followed by "…", 84 pixels wide, inside the strip. The level line works the same way. "35级　" plus a short profession stays intact, and only an unusually long profession name gets shortened.

I apply the same treatment to the "创建角色" label for consistency. With any normal font those four characters fit, so it normally draws exactly as before. Colours, anchors, positions, the preview pose and the header/footer boxes stay as they are. The only visible difference appears for text wider than the limit. The class header comment gets a sentence saying that overlong text lines are shortened with an ellipsis, so it keeps describing what the slot shows.

The constructor and setHighlighted are untouched. The public hasRole field, the constructor signature and clearNeighbors keep their shapes. The game's arrays of RoleCreateSlot and its two constructor calls therefore compile and behave as before. The only new import is javax.microedition.lcdui.Font.

A test should cover three things. A string under the limit must come back as the same string. A string over the limit must come back ending in "…" with a total stringWidth at or under the limit, and with the longest such prefix, so dropping one fewer character would overflow. A limit below the ellipsis width must yield just "…". A visual check with a long name on both slots should show the footers no longer overlapping the 7-pixel gap between the cards.

@@ -2,7 +2,10 @@
  * Slot on the role-selection screen. It shows either an existing PlayerCharacter (preview pose,
  * name, level and profession) or an add icon labelled "创建角色". Being selected or highlighted
  * changes the header colours and text colour, and setHighlighted also switches the preview pose.
+ * Each text line is kept inside its strip: text wider than the strip less a 2-pixel margin on each
+ * side is cut short and ends in an ellipsis.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -46,12 +49,16 @@
       // Preview is centred one pixel left of the middle, with its base 25 pixels above the bottom
       // edge.
       this.roleInfo.drawPreview(g, x + (width >> 1) - 1, y + height - 25, this.frame);
+      // Both text lines are limited to the strip width less a 2-pixel margin on each side.
+      Font font = g.getFont();
+      int textWidth = width - 12;
       g.setColor(0);
       // Anchor 33 (horizontal centre, bottom) puts the name's baseline 3 pixels above the slot
       // bottom.
-      g.drawString(this.roleInfo.displayName, x + (width >> 1) - 1, y + height - 7 + 4, 33);
+      g.drawString(fitText(font, this.roleInfo.displayName, textWidth), x + (width >> 1) - 1, y + height - 7 + 4, 33);
       g.setColor((this.selected) || (this.highlighted) ? 16777215 : 0);
-      g.drawString(new StringBuffer().append(this.roleInfo.level).append("级　").append(PlayerCharacter.getProfessionName(this.roleInfo.avatarVariant)).toString(), x + (width >> 1), y + 7, 17);
+      String info = new StringBuffer().append(this.roleInfo.level).append("级　").append(PlayerCharacter.getProfessionName(this.roleInfo.avatarVariant)).toString();
+      g.drawString(fitText(font, info, textWidth), x + (width >> 1), y + 7, 17);
       return;
     }
     // Only slots without a role reach here, because the role branch returns.
@@ -64,7 +71,26 @@
     // Draws the add icon bottom-centred, 26 pixels above the slot bottom.
     g.drawImage(this.addIcon, x + (width >> 1) - 1, y + height - 26, 33);
     g.setColor(!(this.selected || this.highlighted) ? 0 : 16777215);
-    g.drawString("创建角色", x + (this.width >> 1) - 1, y + 7, 17);
+    g.drawString(fitText(g.getFont(), "创建角色", this.width - 12), x + (this.width >> 1) - 1, y + 7, 17);
+  }
+
+  /**
+   * Returns text unchanged when it is at most maxWidth pixels wide in font. Otherwise drops
+   * characters from the end until the rest plus an ellipsis fits; if even the ellipsis alone is
+   * too wide, only the ellipsis is returned. Null is returned as it is.
+   */
+  private static String fitText(Font font, String text, int maxWidth)
+  {
+    if (text == null || font.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    String ellipsis = "…";
+    int available = maxWidth - font.stringWidth(ellipsis);
+    int end = text.length();
+    while (end > 0 && font.substringWidth(text, 0, end) > available) {
+      end--;
+    }
+    return new StringBuffer().append(text.substring(0, end)).append(ellipsis).toString();
   }
 
   /**
